The job swaps the program names velveth and velvetg for their configured paths wherever those letters turn up in the command. An output folder such as velveth_out, or an input under /data/velvetg/, is rewritten too, so the run reads or writes somewhere the user never asked for. File names and paths that merely contain a program name should reach the host exactly as typed, and so should a program given with its own path. A program name standing as a separate word must still become the configured path, and a configured path must go in unaltered.

The command handling takes the stored command string and calls `replace` on it twice, first for velveth and then for velvetg. `String.replace` works on bare character sequences and has no idea where a word starts or ends. Every occurrence is swapped, whether it is the program being called, the start of a folder name or the middle of a path. The comment above the two calls even says so, which makes this a known weakness, not a surprise.

It matters because naming an output folder after the tool is a very natural thing to do. Say the configured paths are /opt/velvet/velveth and /opt/velvet/velvetg, and the command is `velveth velveth_out 31 -fasta reads.fa; velvetg velveth_out`. Today that turns into `/opt/velvet/velveth /opt/velvet/velveth_out 31 -fasta reads.fa; /opt/velvet/velvetg /opt/velvet/velveth_out`. Both steps now point at a folder beside the programs instead of the user's own. If that place is writable, the results land there silently; if not, the run probably fails with a message about a path the user never typed.

There is a second fault in the same two lines. The velvetg pass runs over the result of the velveth pass, so it also sees the path that has just been inserted. If the velveth path were /opt/velvetg-tools/velveth and the velvetg path /opt/velvetg-tools/velvetg, the short command `velveth out 31` would come out as `/opt//opt/velvetg-tools/velvetg-tools/velveth out 31`. I don't know that any installation is laid out like that, but the outcome should not depend on how the administrator names a directory.

Both faults go away if the command is scanned once and only separate words count. I want one pattern that matches either name, with a check on the character before and the character after. Before the name there must be the start of the command, whitespace, a quote, a backtick, or one of the shell characters that can precede a command: semicolon, ampersand, pipe or parenthesis. After it the same set applies, plus the end of the command and the two redirection signs, since `velvetg out; velveth>log` is legal shell. I leave the redirection signs out of the leading set because a word glued to one is a file, not a program.

With that rule the first example gives `/opt/velvet/velveth velveth_out 31 -fasta reads.fa; /opt/velvet/velvetg velveth_out`. The leading velveth and the velvetg after the space are separate words, while both mentions of velveth_out are followed by an underscore and are left alone. The second example gives `/opt/velvetg-tools/velveth out 31`, because the scan reads only the original text and never looks again at what it has put in.

A plain `\b` word boundary would be shorter, but it is wrong here. A slash, a dot and a hyphen all count as boundaries, so /data/velvetg/reads.fa and velveth.log would still be rewritten. Going the other way and accepting a name only at the very start of each shell command would be stricter, yet it would miss something like `nohup velveth out 31`, which gets its path today and ought to keep it. Properly parsing the shell syntax is far more than this job needs.

The separate-word rule does have limits, and I accept them. A folder called exactly velveth, with nothing attached, still gets the configured path, as it does now; telling it apart from the program would take knowledge of every wrapper command. A quoted file name with a space next to the program name is in the same position. I keep quotes as delimiters because `bash -c 'velveth out 31'` works today and must go on working.

Some results change on purpose. A command that already gives a path, such as /usr/local/bin/velveth, currently becomes that directory with the configured path glued on behind it; now it goes through as written. A name with a suffix, such as velveth_de, is no longer expanded either. If somebody relies on a sibling program with a suffixed name in the configured directory, they would have to write its full path, and that is worth checking with whoever supplies the commands. It cannot be told from velveth_out by its spelling alone.

For the substitution I copy the stretches between matches into a `StringBuilder` and append the path directly. `Matcher.replaceAll` would treat a dollar sign or backslash in the path as special, whereas the present `replace` takes it literally, and I want to preserve that. The comment that describes swapping every occurrence becomes false, so it has to go, and the class and constructor should state the rule, since whoever builds the command needs to know it.

Tests should pin down the two examples above, an input path with velvetg as a directory, a file called velveth.log, and a program given with its own path. They should also cover names that must still be swapped: after a semicolon without a space, inside quotes, and directly before a redirection. A command with neither name in it should come back unchanged.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -19,11 +21,24 @@
 
 /**
  * Background job that runs a stored Velvet command line on the remote pipeline host.
+ * <p>
+ * The command names the programs as plain "velveth" and "velvetg". The job puts the configured
+ * paths in their place and leaves the rest of the command as it was typed.
  */
 public class VelvetJob extends Job {
 
+	// A program name that is a word of its own. Whitespace, quotes and shell operators delimit it;
+	// a slash, dot, hyphen or underscore next to it makes it part of a file name or path. A
+	// redirection sign may follow the name, but a word right behind one is a file.
+	private static final Pattern PROGRAM_NAME = Pattern.compile(
+			"(?<![^\\s;&|()`'\"])(?:velveth|velvetg)(?![^\\s;&|()`'\"<>])");
+
 	private String command;
 	
+	/**
+	 * @param command the command line to run. Each "velveth" or "velvetg" that stands as a separate
+	 *                word is run from its configured path; names with a path or a suffix are kept.
+	 */
 	public VelvetJob(String command) {
 		super("Velvet");
 		this.command = command;
@@ -64,10 +79,9 @@
 		StringBuilder command = new StringBuilder(this.command);
 		
 		String finalCommand = command.toString();
-		// replace swaps every occurrence of "velveth" and "velvetg", including any inside file names
-		// or paths, for the configured paths.
-		finalCommand = finalCommand.replace("velveth", Constants.PIPELINE_VELVETH_PATH);
-		finalCommand = finalCommand.replace("velvetg", Constants.PIPELINE_VELVETG_PATH);
+		// Only program names that are separate words become the configured paths. File names and
+		// paths that contain one are left alone.
+		finalCommand = insertProgramPaths(finalCommand);
 		
 		String username = PreferenceManager.getInstance().get("ssh_user", ""); //$NON-NLS-1$
 		String password = PreferenceManager.getInstance().get("ssh_password", ""); //$NON-NLS-1$
@@ -91,5 +105,33 @@
 			throw new IOException(e);
 		}//end try
 	}
+
+	/**
+	 * Puts the configured paths in place of the program names in a command line. The text is
+	 * scanned once, so a path that has been inserted is never searched for names itself.
+	 */
+	private static String insertProgramPaths(String commandLine) {
+		Matcher matcher = PROGRAM_NAME.matcher(commandLine);
+		StringBuilder result = new StringBuilder();
+		int copiedTo = 0;
+		while (matcher.find()) {
+			result.append(commandLine, copiedTo, matcher.start());
+			// Appended directly, so "$" and "\" in a path have no special meaning.
+			result.append(getProgramPath(matcher.group()));
+			copiedTo = matcher.end();
+		}
+		result.append(commandLine, copiedTo, commandLine.length());
+		return result.toString();
+	}
+
+	/**
+	 * Returns the configured path for one of the two names that PROGRAM_NAME matches.
+	 */
+	private static String getProgramPath(String programName) {
+		if ("velveth".equals(programName)) {
+			return Constants.PIPELINE_VELVETH_PATH;
+		}
+		return Constants.PIPELINE_VELVETG_PATH;
+	}
 	
 }
